Loading a script with placeholder replacements never finishes when a replacement value contains its own placeholder, because the inserted text is matched again without end. Each placeholder found in the script should be replaced once, with text inserted for one placeholder still open to later ones.

In loadScriptFromResource, the loop for each key calls sb.indexOf(sKey) from position zero after every sb.replace. That only ends if the inserted value never brings the key back. When the value contains the key, each pass finds the text it has just written and replaces it again, so the builder grows until memory runs out. Nothing in the loop guards against this. The callers that load the upload DDL statements probably come through here, so a harmless-looking replacement value could hang them instead of failing clearly.

Take the key "@DB@" with the value "@DB@_main" and the script "USE @DB@;". The present lines produce "USE @DB@_main;", then "USE @DB@_main_main;", and so on. With the search resuming after the inserted value, the key is found at index 4, the value is nine characters long, and the next search starts at 13, where only the semicolon is left. The result is "USE @DB@_main;". For an ordinary value such as "app" and the script "@DB@.x @DB@.y", both ways give "app.x app.y".

I move the search position forward inside the existing loop and don't reject values that contain their key, since such a value is perfectly meaningful. String.replace on the whole text would also work, but it copies the script for every key, while the builder is already there to be changed in place. Keys are still applied in keySet order, each starting from the beginning, so a later key still matches text an earlier one inserted. The method comment describes the restarting search, so it has to change too.

One result does differ for input that terminates today: a key formed where inserted text meets its surroundings. With key "ab", value "b" and text "aab", the present loop ends at "b", while the new one stops at "ab". That follows from replacing each occurrence once. An empty key still never terminates, and I leave that alone because it isn't a usable placeholder. A test should pin down the self-containing value, several occurrences of one key, and a later key matching earlier inserted text, using an ordered map for the last case.

@@ -684,8 +684,9 @@
 
     /**
      * Reads the whole resource into memory, then applies each replacement key in turn. Every
-     * occurrence is replaced, and the search restarts from the start each time, so text inserted
-     * by one key can still be matched by a later key.
+     * occurrence is replaced once, and the search goes on after the inserted text, so a value may
+     * contain its own key. Each key starts from the beginning of the script, so text inserted by
+     * one key can still be matched by a later key.
      */
     static String[] loadScriptFromResource(String resourceName, HashMap<String, String> replacements) throws IOException {
       final String s;
@@ -706,9 +707,12 @@
 
       if (replacements != null) {
         for (String sKey : replacements.keySet()) {
-          int keyIndex;
-          while ((keyIndex = sb.indexOf(sKey)) != -1) {
-            sb.replace(keyIndex, keyIndex + sKey.length(), replacements.get(sKey));
+          final String value = replacements.get(sKey);
+          int keyIndex = sb.indexOf(sKey);
+          while (keyIndex != -1) {
+            sb.replace(keyIndex, keyIndex + sKey.length(), value);
+            // Skip the inserted text: a value that contains its own key would match forever.
+            keyIndex = sb.indexOf(sKey, keyIndex + value.length());
           }
         }
       }
